Opening the redeem-code screen always asks Android for a separate task, even when the app has an activity in front. The page can then land in a task that already has its own history, so Back may walk through unrelated screens instead of returning to the app, and the app and the page appear apart in the recents list. The subscription page does not do this. The redeem screen should open on top of the app whenever it is started from an activity, and still open when there is none. Promise results and the subscription page stay as they are.

The redeem branch, kind 2, picks its context first: the current activity if there is one, otherwise the billing manager's context. It then starts a view intent with FLAG_ACTIVITY_NEW_TASK added unconditionally. The comment above that call says the flag is required when the context is not an Activity, as in the fallback. The reason is right, but the code applies it to the ordinary case as well, where an activity is at hand and the flag is not required.

The flag is not harmless there. It tells Android to look for a task that suits the target, reuse it if it exists, and create one otherwise. If the app handling the page already has a task with history, the redeem page joins that history, and Back may lead through it before the user sees our app again. Even with a fresh task, the page sits in recents as a separate entry. Someone who taps "redeem" inside the app expects Back to bring them to the screen they left.

The subscription branch shows the behaviour I want. It starts its view intent from the activity it was given, with no flag, so that page opens in the app's task. Two pages of the same kind behave differently only because one of them has a fallback context. I want one rule for both: the context that performs the start decides whether a new task is needed.

The smallest fix would be an inline check in the redeem branch, adding the flag only if the context is not an Activity. That covers the main case, but leaves the rule in one branch while the other relies on silence. I prefer a small private helper that takes a context and a Uri, builds the intent, adds the flag where needed and starts it. Removing the flag altogether is not an option: starting an activity from an application context without it is refused with a runtime exception on most Android versions, and the fallback would then reject the promise instead of opening the page.

There is a subtlety in the test itself. A context can be a ContextWrapper around an activity, such as a themed one, and its startActivity passes the call on to the base. A plain type check would call that "not an Activity" and add the flag, although the start does come from an activity. The manager's context is probably an application context most of the time, but nothing in this branch promises that. So the check walks the chain of base contexts and answers yes as soon as it meets an Activity. Activity is itself a ContextWrapper, so the direct case is settled in the first step, and an application ends the walk when its base is no longer a wrapper.

Take a call with a current activity in front. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK; under the new ones its flags are 0 and the page goes onto the app's own task. Now take a call with no current activity where the manager's context is the application. The present lines set the flag, and the new ones set it too, because the walk finds no activity. Only the first case changes, along with the rarer one where the fallback wraps an activity.

The subscription branch gets the same outcome as before. Its context is an Activity, asserted with the same double-bang, so the helper adds no flag and the start is identical. The query string is built as it is today, and the branch still returns true. An exception from startActivity still leaves that branch untouched, since the helper catches nothing.

The redeem promise keeps its contract too. The helper runs inside the existing try, so a device with nothing to handle the page still ends up in the catch, and a successful start is still followed by the log line and resolve(true). What a caller can notice is where the page opens, not what the promise delivers. The comment beside the call has to change, because the decision moves out of that line, and the class description should state the rule for both pages.

A test should capture the started intent and look at its flags. Three redeem cases matter: a current activity gives no new-task flag, an application context as fallback gives the flag, and a wrapper around an activity as fallback gives none. A fourth should pin the subscription page to no flag, so the shared helper cannot drift for one page without the other. In the redeem cases the promise should resolve with true each time.

@@ -3,10 +3,16 @@
  * the others carry the manager, the request and, where needed, the activity. Kind 2 settles its
  * promise itself and catches its own exceptions. Kinds 8 and 9 report failure by throwing. Any
  * kind other than 2, 8 or 9 takes the subscription-page branch.
+ *
+ * Kind 2 and the subscription-page branch both open their page through openStorePage. It asks for a
+ * new task only when the page is not started from an Activity, so that Back otherwise returns to the
+ * screen the user came from.
  */
 package app.iap.purchase
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.billing.AppLog
@@ -27,7 +33,8 @@
 
 /**
  * Kind 2 opens the store's redeem-code screen for the module; 8 finishes a purchase; 9 launches the purchase flow
- * of one product; 12 opens the store's subscription page.
+ * of one product; 12 opens the store's subscription page. The pages of 2 and 12 open on top of the app's activity
+ * where there is one.
  */
 class PurchaseCoroutine private constructor(
     private val owner: BillingManager?,
@@ -47,9 +54,9 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         2 -> try {
             val context = module!!.appContext.currentActivity ?: module.billingManager().context
-            // NEW_TASK is required when the context is not an Activity, as in the fallback to the
-            // manager's context.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/redeem")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // The manager's context stands in when there is no current activity. openStorePage
+            // decides from the context whether the page needs a new task.
+            openStorePage(context, Uri.parse("https://play.google.com/redeem"))
             AppLog.result("openRedeemOfferCodeAndroid", true)
             promise!!.resolve(true)
         } catch (e: Exception) {
@@ -76,8 +83,35 @@
             // package are appended, e.g. product pro in package app.demo gives
             // ?sku=pro&package=app.demo. The activity is needed in both cases.
             val query = if (productId == null) "" else "?sku=$productId&package=${activity!!.packageName}"
-            activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions$query")))
+            openStorePage(activity!!, Uri.parse("https://play.google.com/store/account/subscriptions$query"))
             true
         }
     }
+
+    /**
+     * Opens [page] from [context]. Started from an activity, the page joins that activity's task. Any
+     * other context has no task to join, and Android then requires NEW_TASK. Failures of
+     * startActivity, such as ActivityNotFoundException, are left to the caller.
+     */
+    private fun openStorePage(context: Context, page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        if (!startsFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether [context] is an Activity or wraps one, e.g. a themed context around an activity. A
+     * wrapper hands startActivity on to its base, so the start comes from that activity.
+     */
+    private fun startsFromActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the loop sees it before looking at its base.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
